The order history detail dialog shows an order number and an execution number, but neither can be taken out of the dialog. A customer who wants to quote one in an inquiry, or look it up in their own records, has to retype it digit by digit, and a single wrong digit points to a different trade. Long pressing either number should copy exactly that number to the clipboard, with a short confirmation. A field that holds no number must leave the clipboard alone. Everything else in the dialog should behave as it does now.

The dialog is a read-only view of one order history record. In onViewChanged, executionNo is looked up like its neighbours executionTime and positionExecutionRate and cast to TextView, and nothing more is done with it there. The only view in that stretch that gets behaviour is the close button, whose click handler calls onClose. The numbers are therefore something to look at, not something to use.

That matters more for these two values than for the rest of the dialog. A rate or a quantity is read and understood, while an order number or an execution number exists to be passed on exactly. Retyping a long run of digits from a phone screen is where mistakes happen, and a wrong number is worse than none because it may belong to another trade. I want the dialog to hand the number over itself.

The gesture I choose is a long press on the number. It needs no new button, so the layout stays as it is and the whole change fits in the fragment. It is also the gesture Android users already associate with copying text. The cost is that nothing on screen announces it. I accept that for a small convenience; a visible copy icon would mean touching the layout and can follow if people fail to find the gesture.

The obvious alternative is to make the two text views selectable. That brings up selection handles, and the user can end up with only part of the number, which is the very error I want to rule out. It also takes at least two steps where one is enough. With my own listener the whole number is copied or nothing is. If the layout already enables selection on either view, my listener would take precedence over it, so that attribute still has to be checked.

The right place to attach the behaviour is onViewChanged, next to where the close button gets its handler. The views have been looked up by then, and a view hierarchy that is created again gets its listeners again without extra bookkeeping. I put both calls just before the close button lookup, through one helper, enableCopyOnLongPress, so the order number and the execution number cannot drift apart in how they behave.

The lookup returns null when there is no root view, and presumably also when a layout lacks the id. The close button code already allows for a missing view by testing closeButton first, and the helper does the same: with a null view it returns at once. A layout variant without an execution number therefore still opens normally and simply has one number fewer to copy.

When the text is read is important. The views are only just found in onViewChanged, and the superclass probably fills them from the record afterwards. If I captured the text while attaching the listener, I would risk copying whatever the layout holds at that moment. So onLongClick calls getText at the moment of the press, and the clipboard gets what the user is looking at.

Not every record has both numbers. An order that was never executed probably shows an empty execution number or a dash. Overwriting the clipboard with that would be a nuisance, since the user may have something useful there. A plain emptiness test would miss the dash, so I check whether the text contains at least one digit, using Character.isDigit. Blank text and any placeholder made only of symbols fail the same test, and I need no knowledge of which placeholder is used.

Take an order number view showing 20240001234. Under the present lines a long press reaches no handler set in this method, and the clipboard keeps its old content. Under the new lines the text is trimmed, contains a digit, and goes to the clipboard as plain text 20240001234 with the label orderNo; onLongClick returns true, so the press counts as handled and the platform gives its usual haptic feedback. Text with a stray space at either end gives the same result, because trim runs first.

Now take an execution number view showing a single dash. Under the present lines nothing happens on a long press. Under the new lines containsDigit returns false, so copyNumber returns false before it even asks for the clipboard service. No clip is set, no message appears, and the press is reported as unhandled. The user sees the same thing as today, which is right for a field without a number.

The confirmation needs a little care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked. So showCopied shows a short toast only when SDK_INT is under 33. I keep the level as a named number of our own instead of the platform's version constant, because that constant only exists when the project compiles against a recent enough SDK, and I would rather not depend on it.

The message itself is a constant in the class, in Japanese like the class's own comments. A string resource would be the better home if the app is ever translated, but it would pull a second file into a small change. The clip labels are plain identifiers, orderNo and executionNo; they describe the clip to the system and are not part of the pasted text.

One side effect deserves a check on a device. Setting a long click listener makes a view long-clickable, so it begins to consume touches that land on it. If a surrounding container reacts to taps, a tap exactly on the number would no longer reach it. I expect scrolling to be unaffected, since a scrolling parent can still intercept a drag. Opening the dialog is untouched: the caller builds it with the orderHistory argument and passes on args, and none of that is involved here. The class comment at the top lists what onViewChanged does, so it should mention the new gesture.

A test should pin down the two outcomes and the separation between the fields. With digits in both views, a long press on each must leave that view's own number on the clipboard, not the other's. With a blank or a dash, a clip placed there beforehand must survive and onLongClick must return false. A further case should change the text after onViewChanged has run and expect the new text to be copied, since that guards the decision to read late. The toast is worth one case on either side of level 33.

@@ -3,17 +3,23 @@
  * under "orderHistory", which Builder places in the bundle and onCreate reads before the
  * superclass runs. onCreate installs this fragment's OnViewChangedNotifier so init can register
  * the fragment on it. onCreateView keeps the root view, onViewCreated fires the notifier, and
- * onViewChanged then looks up every display view and the close button inside that root.
+ * onViewChanged then looks up every display view and the close button inside that root, and lets a
+ * long press on the order number or the execution number copy that number to the clipboard.
  * onDestroyView clears the root and all view references, so any lookup made after it returns null.
  */
 package app.orderhistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dmm.DMMBitcoin.R;
 
@@ -36,6 +42,18 @@
  */
 public final class OrderHistoryDetailFragment extends TradeRateHeaderBase
         implements HasViews, OnViewChangedListener {
+
+    /** 注文番号をコピーするときのクリップラベルです。 */
+    private static final String CLIP_LABEL_ORDER_NO = "orderNo";
+
+    /** 約定番号をコピーするときのクリップラベルです。 */
+    private static final String CLIP_LABEL_EXECUTION_NO = "executionNo";
+
+    /** 番号をコピーしたときに表示するメッセージです。 */
+    private static final String COPIED_MESSAGE = "コピーしました";
+
+    /** From this API level on, the system itself shows a notice when something is copied. */
+    private static final int SYSTEM_COPY_NOTICE_API_LEVEL = 33;
 
     /** ルートViewです。 */
     private View contentView;
@@ -110,6 +128,9 @@
         executionTime = (DateTextView) hasViews.internalFindViewById(R.id.execution_time);
         executionNo = (TextView) hasViews.internalFindViewById(R.id.execution_no);
         positionExecutionRate = (NumberTextView) hasViews.internalFindViewById(R.id.position_execution_rate);
+        // 番号が長押しされたときにクリップボードへコピーします。
+        enableCopyOnLongPress(orderNo, CLIP_LABEL_ORDER_NO);
+        enableCopyOnLongPress(executionNo, CLIP_LABEL_EXECUTION_NO);
         View closeButton = hasViews.internalFindViewById(R.id.close_button);
         // The click handler is attached only when the layout contains a close button, and pressing
         // it calls the inherited onClose.
@@ -130,6 +151,78 @@
         // Returns null instead of throwing, both before onCreateView has run and after
         // onDestroyView has cleared the root.
         return contentView == null ? null : contentView.findViewById(id);
+    }
+
+    /**
+     * 長押しで番号をコピーできるようにします。
+     *
+     * @param numberView 番号を表示するView
+     * @param clipLabel クリップラベル
+     */
+    private void enableCopyOnLongPress(final TextView numberView, final String clipLabel) {
+        // A layout without this view simply has no number to copy.
+        if (numberView == null) {
+            return;
+        }
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The text is read at the time of the press, because it may be set or changed
+                // after this listener is attached.
+                return copyNumber(view.getContext(), numberView.getText(), clipLabel);
+            }
+        });
+    }
+
+    /**
+     * 番号をクリップボードにコピーします。
+     *
+     * @param context コンテキスト
+     * @param text 表示中の文字列
+     * @param clipLabel クリップラベル
+     * @return コピーした場合はtrue
+     */
+    private boolean copyNumber(Context context, CharSequence text, String clipLabel) {
+        String number = text.toString().trim();
+        // Blank text or a placeholder such as a dash must not overwrite the user's clipboard.
+        if (!containsDigit(number)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, number));
+        showCopied(context);
+        return true;
+    }
+
+    /**
+     * 文字列に数字が含まれるかどうかを判定します。
+     *
+     * @param text 文字列
+     * @return 数字が1文字以上含まれる場合はtrue
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * コピーしたことを通知します。
+     *
+     * @param context コンテキスト
+     */
+    private void showCopied(Context context) {
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API_LEVEL) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
